The IP dialing settings page lets the user open the prefix editor and change the stored prefix even while IP dialing is switched off. The row and its label look exactly the same whether the feature is on or off. As a result, the page suggests the prefix is in use when it is not, and a user can edit a value with no visible effect.

The prefix row should follow the switch. While IP dialing is off, the row should look inactive and tapping it should not open the editor. Turning the switch back on should restore the row immediately.

The page has two separate parts. A WiperSwitchUI bound to CrashApplication.IS_IP_OPEN turns IP dialing on and off. A LinearLayout row, IdPersonalSettingIp, opens the prefix dialog when tapped, and its TextView label shows string_ip_dec2 followed by CrashApplication.STR_CALL_IP_DATA. InitView wires both parts and sets the switch from the global flag. The row is never told about that flag. onClick only checks the view id before calling showDialogSettingIP, so the editor opens in either state.

Nothing links the two parts. The row is held only in the local variable setIp inside InitView, so later code such as OnChanged has no way to reach it. Only the label survives as the field mTextIP. Even if OnChanged wanted to dim the row after a flip, it could not.

I will keep the row in a field next to mTextIP and add one private method that applies the on or off state to both the row and the label. InitView calls it once with CrashApplication.IS_IP_OPEN after the label text is set, so the first draw matches the stored flag. OnChanged calls it with checkState inside the branch for IdSettingSwitchIP, right after MainActivity has been notified. The order stays global field first, then activity, as the header comment describes. I will extend that comment and the one in OnChanged to mention the row.

For the row itself, setEnabled(false) on the LinearLayout is the natural tool. A disabled clickable view still takes the touch but does not perform its click, so onClick simply never fires. I will also add a check of CrashApplication.IS_IP_OPEN in onClick beside the id test. That covers a click delivered some other way, such as performClick, and keeps the rule readable where the dialog is opened. I considered hiding the row with setVisibility. I prefer dimming, because the user can still read the saved prefix while the feature is off, and hiding would shift the layout each time the switch is flipped.

Disabling a TextView only changes its look if its colour is a state list, and I cannot rely on that in the layout. So I will grey the label explicitly with android.R.color.darker_gray. Before that, I will save the label's own ColorStateList from getTextColors() in InitView, so turning the switch back on restores exactly what the layout defined rather than a guessed colour. This needs one new import, android.content.res.ColorStateList, for the field type. Both calls exist at API level 1, so the support-library minimum is not affected.

On edge cases, InitView null-checks the row, so a layout without it must keep working. The helper therefore checks the row field for null before use. It also checks mTextIP, and the saved colours, so it is safe even if it is somehow called before InitView has stored them. If the switch is missing from the layout, the row still follows the global flag, because InitView passes IS_IP_OPEN directly rather than reading the switch. The positive-button handler in the dialog is unchanged: it still writes STR_CALL_IP_DATA, notifies MainActivity and rebuilds the label text. Setting the text does not touch the colour, so a greyed label stays grey. In practice the dialog can only open while the feature is on anyway.

Here are two examples with a stored prefix of 17951. Today, with IS_IP_OPEN false, the label shows the string_ip_dec2 text followed by 17951 in its normal colour, and tapping the row opens the dialog prefilled with 17951. With the change, the same label text appears in dark grey, and the tap does nothing. Now start with IS_IP_OPEN true and flip the switch off and on again. Today the row looks the same throughout. With the change, the row and label go inactive and grey on the first flip, and on the second flip they are enabled again with the layout's original colours.

A test should pin three things. Start the fragment with IS_IP_OPEN false and check that the row is disabled and that clicking it shows no dialog. Call OnChanged with checkState true and the IP switch's id, and check that the row is enabled, the label has its original colours, and a click opens the dialog. Call OnChanged with a different switch id and check that the row state is left untouched, just as the global flag is.

@@ -5,11 +5,13 @@
  * writes the new value into that static field and then passes it to the hosting activity, which
  * must therefore be a MainActivity. The label text is string_ip_dec2 plus the stored prefix, built
  * when the view is made and rebuilt after each confirmed edit. Page timing is reported to
- * MobclickAgent in onResume and onPause.
+ * MobclickAgent in onResume and onPause. The prefix row follows the switch: while IP dialing is
+ * off the row is disabled, its label is greyed out and tapping it does not open the dialog.
  */
 package com.belletor.dialer.ui.mcenter.setting;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -32,6 +34,9 @@
 public class PageSettingIP extends Fragment implements OnClickListener, OnChangedListener {
 
 	private TextView mTextIP = null;
+	// The prefix row and the label's own colours, kept so the row can follow the switch.
+	private LinearLayout mLayoutSetIp = null;
+	private ColorStateList mTextIpColors = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,26 +66,47 @@
 		LinearLayout setIp = (LinearLayout) rootView.findViewById(R.id.IdPersonalSettingIp);
 		if (setIp != null)
 			setIp.setOnClickListener(this);
+		mLayoutSetIp = setIp;
 		
 		mTextIP = (TextView) rootView.findViewById(R.id.IdSettingIpData);
+		mTextIpColors = mTextIP.getTextColors();
 		String strIpPrefix = getResources().getString(R.string.string_ip_dec2);
 		strIpPrefix += CrashApplication.STR_CALL_IP_DATA;
 		mTextIP.setText(strIpPrefix);
+		updateIpRowState(CrashApplication.IS_IP_OPEN);
+	}
+	
+	private void updateIpRowState(boolean ipOpen) {
+		// The prefix only matters while IP dialing is on, so the row is disabled and the label
+		// greyed out while it is off. The label's own colours come back when it is turned on.
+		if (mLayoutSetIp != null)
+			mLayoutSetIp.setEnabled(ipOpen);
+		if (mTextIP != null) {
+			mTextIP.setEnabled(ipOpen);
+			if (ipOpen) {
+				if (mTextIpColors != null)
+					mTextIP.setTextColor(mTextIpColors);
+			} else {
+				mTextIP.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
+		}
 	}
 	
 	@Override
 	public void OnChanged(WiperSwitchUI wiperSwitch, boolean checkState) {
 		// The listener sets checkState on the switch itself before storing it. Only the IP
-		// switch's id updates the global flag and notifies MainActivity.
+		// switch's id updates the global flag, notifies MainActivity and then enables or
+		// disables the prefix row to match.
 		wiperSwitch.setChecked(checkState);
 		if (wiperSwitch.getId() == R.id.IdSettingSwitchIP) {
 			CrashApplication.IS_IP_OPEN = checkState;
 			((MainActivity) getActivity()).onSettingIpSwitch(checkState);
+			updateIpRowState(checkState);
 		}
 	}
 	@Override
 	public void onClick(View item) {
-		if (item.getId() == R.id.IdPersonalSettingIp)
+		if (item.getId() == R.id.IdPersonalSettingIp && CrashApplication.IS_IP_OPEN)
 			showDialogSettingIP(item);
 	}
 
